An app that builds a splash ad cannot say how large the ad should be. The ad object has a width and a height, but the builder offers no way to supply either, so both always stay at zero. Callers whose splash area is not the full screen should be able to give the wanted width and height in dp. Anyone who gives no size must get what they get today.

The comment on the private constructor says it plainly: width, height and the size arrays are not set there. Since build() is the only way to get an instance, and it returns the result of that constructor directly, nothing in this path ever gives the two numbers a value. They are ints, so they sit at 0. The builder has a screenPercentage, which defaults to 1, but that is a share of the screen and cannot express a concrete width and height. The values are probably meant to reach the ad manager when the ad is requested, so what is missing is a way in for the caller.

I add a width and a height to the builder, each with its own setter in the same fluent form as setCountdownSeconds, and have build() copy both onto the new object before returning it. The obvious alternative is to extend the constructor. It already takes eleven arguments, several of them plain ints, and two more ints would be easy to swap without the compiler noticing. Assigning by name inside build() avoids that, and it works because a nested class may reach the private fields of its enclosing class. The constructor comment then needs to say that build() fills in width and height, while the size arrays remain unset. I leave those arrays alone, because their exact meaning is something to settle separately.

With concrete values: a builder with only a key and a container produces an object with width 0 and height 0 today, and it still does afterwards, because the new builder fields default to 0. A caller wanting an area of 360 by 640 dp has no method to call at present; with the setters, the built object carries width 360 and height 640. The splash activity in the program sets a key and a container and never mentions a size, so it keeps both zeros and compiles unchanged.

Setting only one dimension is allowed: width 360 without a height gives 360 and 0. I treat 0 as "not specified", which matches what every request carries now, but how the manager reads a half-specified size still has to be checked, as does its use of dp. I do not reject or clamp negative numbers; the neighbouring countdown setter stores what it is given, and inventing a range here would be guesswork. Since build() copies the values, changing the builder afterwards does not alter an object already built.

A test should pin down three things: that a builder without a size yields 0 and 0, that 360 and 640 land in width and height respectively and not the other way round, and that setting one leaves the other at 0. Using two different numbers matters, since equal ones would hide a swap. The fields have no getters, so the test probably has to read them by reflection or observe what the manager receives.

@@ -78,8 +78,8 @@
     private int[] sizeWidths, sizeHeights;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance. Width, height and the
-     * size arrays are not set here.
+     * Private, so Builder.build() is the only way to create an instance. Width and height are
+     * filled in by build() after construction; the size arrays are not set here.
      */
     private YdSpread(WeakReference<Context> contextRef, String key, ViewGroup container,
                      int maxTimeout, int countDownSeconds, int adCount, boolean skipViewVisibility,
@@ -170,6 +170,14 @@
         private boolean skipViewVisibility = true;
         private Map<String, Object> localExtra;
         private float screenPercentage = 1;
+        /**
+         * 广告宽 单位dp，默认0(未指定)
+         */
+        private int width = 0;
+        /**
+         * 广告高 单位dp，默认0(未指定)
+         */
+        private int height = 0;
 
         /**
          * Keeps only a weak reference, so the builder does not keep the context alive.
@@ -243,11 +251,30 @@
             return this;
         }
 
+        /**
+         * 广告宽 单位dp，不设置时为0(未指定)
+         **/
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 广告高 单位dp，不设置时为0(未指定)
+         **/
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
 
         public YdSpread build() {
-            return new YdSpread(contextRef, key, container, maxTimeoutSeconds,
+            YdSpread spread = new YdSpread(contextRef, key, container, maxTimeoutSeconds,
                     countDownSeconds, adCount, skipViewVisibility, spreadListener,
                     loadListener, localExtra, screenPercentage);
+            spread.width = width;
+            spread.height = height;
+            return spread;
         }
 
     }
